The visit form treats the period it fills in itself as if the user had typed it. Once the clock passes the prefilled start minute, saving an untouched period is refused as being in the past. Cancel cannot tell those defaults from real input either. A period the user has not touched should stay current while the form is active and always be accepted on save, including in the last second of a minute and just before midnight, when the end belongs to tomorrow. Cancel should ask for confirmation exactly when a visitor, responsible user, description or changed period would be lost.

The form offers a default period: initDate writes today into both date fields, the current time into the start hour, and the current time plus 360000 ms into the end hour. After that nothing remembers that those values came from the form. They look exactly like something a person typed, and both save and cancel suffer from that.

On the save side, checkDateFields moves the start to second 59 of its minute and refuses it if that lies before the current time. It also refuses an end that is not more than 300000 ms ahead. The defaults are therefore good only until the minute turns. Anyone who needs longer than that to pick a visitor and write a description is told to correct hours they never entered.

Take a form filled at 10:00:20, with hours that probably display as 10:00 and 10:06. A save at 10:03:10 today compares 10:00:59 with 10:03:10 and stops with ipass.visit.hour.before.now.error. If the user corrects the start to 10:03, the end is next: 10:06:00 is not later than 10:08:10, so ipass.visit.oldVisit follows. With the new lines, save first moves the untouched period to 10:03 and 10:09. The start counts until 10:03:59.999, the end lies after 10:08:10, and both rules pass.

On the cancel side, the question depends on whether checkEmptyFields finds the data panel empty. That is the wrong test for prefilled widgets, whichever way the helper treats them. If it counts the date and hour fields, a form nobody touched still asks for confirmation. If it ignores them, a period the user changed is thrown away without a question. Emptiness cannot express "different from what I put there".

So the missing piece is a memory of what the form wrote. I keep one PrefilledMoment for the start and one for the end, each holding the instant and the hour text read back from the widget just after it was set. An end of the period counts as untouched while its date falls on the same day and its hour text is identical. I compare days rather than exact instants because a date widget may well drop the time of day from what it was given, and that should not look like a user's change.

I considered simply relaxing the rules, for instance accepting a start a few minutes old. That would also let through an old hour the user really typed, and it would store a start already past. Listeners on all four widgets would be another route, but they would also fire when the form sets values itself, so they would need suppressing. Comparing against the remembered values needs neither.

The two ends are handled separately. If the user sets the end to 18:00 and leaves the start alone, only the start follows the clock; if the user picks a start, it is never overwritten. Moving an untouched start forward loses nothing, since the past-start rule rejects any earlier minute anyway. One message does change: with an untouched start of 10:00, a typed end of 10:30 and a save at 10:35, the start becomes 10:35 and the user sees ipass.visit.date.error instead of the complaint about the start hour. That points at the value that really needs correcting.

The refresh runs in two places. In save it runs before checkFields, so what is validated is what the widgets show. It also runs in windowActivated, so the hours catch up when the user returns from another window or a search dialog. That relies on the control being registered as the dialog's window listener, which is probably so given that windowClosing already goes through cancel; if it were not, save would still refresh on its own.

Refreshing alone does not guarantee acceptance, because the present rules read the clock afresh several times. A save straddling the turn of a minute could refresh at one minute and be judged in the next. I therefore read the time once in save and pass it through checkFields to every date rule. The public checkDateFields without arguments stays and supplies the current time itself, so any other code that calls it keeps working.

The start rule has a smaller gap as well. Its comment promises that a start in the current minute passes, but it sets only the seconds and leaves the milliseconds alone. At 10:15:59.500 a start of 10:15 becomes 10:15:59.000, which is before now, and it fails. Setting the milliseconds to 999 makes the promise hold for the whole minute. The end needs no such care: six minutes ahead, cut down to the whole minute, is still more than five minutes ahead of the same instant.

Midnight breaks the defaults from the start. At 23:57 the present code sets both dates to today but derives the end hour from six minutes later, giving 00:03 today, which is before the start. Taking the end date from the same instant as the end hour gives 00:03 tomorrow. A form left open past midnight is covered too, since an untouched start gets the new day along with the new hour.

For cancel, the new test asks whether a visitor or responsible user is chosen, whether the description has text other than spaces, or whether either end of the period differs from the prefilled one. Beyond the fixed empty company, that is everything fillVO puts into the visit. Text typed into a search field without picking anyone no longer counts, because the saved record takes the chosen user and not the typed text. Whether those fields accept typing at all still has to be checked in the form.

fillVO and the date rules each join dates and hours for themselves today. I route both through one pair of readers, so the stored period and the checked one are formed the same way. The constructor and initDate keep their signatures, so the form that creates this control by passing itself in needs no change.

Tests should pin an untouched form saved after the minute has turned, a typed past start that is still refused with its value left in place, and an end set by hand that survives a refresh of the start. They should also cover the 23:57 default, a start checked in the last second of its minute, and cancel on a fresh form, with only a description, with only a chosen visitor and with only a moved date. The class reads the system clock, so the minute-turn cases need either a wait or a controllable time source in the test setup.

@@ -59,6 +59,52 @@
      */
     private User _visit = null;
     private User _responsable = null;
+    /**
+     * The start and the end as the form last filled them in by itself. While the widgets still
+     * match, the user has not touched that end of the period.
+     */
+    private PrefilledMoment _prefilledStart = null;
+    private PrefilledMoment _prefilledEnd = null;
+
+    /**
+     * An accepted visit must end more than this many ms after now.
+     */
+    private static final long MINIMUM_REMAINING = 300000;
+    /**
+     * Length of the prefilled period in ms. It is a full minute above MINIMUM_REMAINING, because
+     * the hour text drops the seconds.
+     */
+    private static final long PREFILLED_LENGTH = 360000;
+
+    /**
+     * One end of the period as the form wrote it: the instant and the hour text the widget showed
+     * for it.
+     */
+    private static class PrefilledMoment {
+
+        private final long _time;
+        private final String _hour;
+
+        PrefilledMoment(long time, String hour) {
+            _time = time;
+            _hour = hour;
+        }
+
+        /**
+         * Compares the date by day only, since a date widget may drop the time of day.
+         */
+        boolean matches(Date date, String hour) {
+            if (date == null || !_hour.equals(hour)) {
+                return false;
+            }
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(_time);
+            Calendar actual = Calendar.getInstance();
+            actual.setTime(date);
+            return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                    && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     /**
      * @param form
@@ -70,26 +116,76 @@
     }
 
     /**
-     * Sets both dates to today, the start hour to now and the end hour to now plus 360000 ms,
-     * which is six minutes later. cleanFields calls this again, so a cleared form gets the same
-     * defaults.
+     * Sets the start to now and the end to PREFILLED_LENGTH later, which is six minutes. Shortly
+     * before midnight the end date is therefore tomorrow. cleanFields calls this again, so a
+     * cleared form gets the same defaults.
      */
     public void initDate() {
-        // date
-        _form.getFieldStartDate().setDate(Calendar.getInstance().getTime());
-        _form.getFieldEndDate().setDate(Calendar.getInstance().getTime());
-
-        // Hour
-        _form.getFieldStartHour().setValue((System.currentTimeMillis()));
-        _form.getFieldEndHour().setValue((System.currentTimeMillis() + 360000));
-    }
-
-    /**
-     * Runs only when checkFields passes. Any response whose type is not ERROR counts as success,
-     * and the alarm is built from the Visit returned in that response, not from _vo.
+        long now = System.currentTimeMillis();
+        prefillStart(now);
+        prefillEnd(now);
+    }
+
+    private void prefillStart(long now) {
+        _form.getFieldStartDate().setDate(new Date(now));
+        _form.getFieldStartHour().setValue(now);
+        _prefilledStart = new PrefilledMoment(now, _form.getFieldStartHour().getText());
+    }
+
+    private void prefillEnd(long now) {
+        long end = now + PREFILLED_LENGTH;
+        _form.getFieldEndDate().setDate(new Date(end));
+        _form.getFieldEndHour().setValue(end);
+        _prefilledEnd = new PrefilledMoment(end, _form.getFieldEndHour().getText());
+    }
+
+    /**
+     * Moves the prefilled period along with the clock. Each end is handled on its own, and one that
+     * the user has changed is left alone.
+     */
+    private void refreshPrefilledPeriod(long now) {
+        if (isStartPrefilled()) {
+            prefillStart(now);
+        }
+        if (isEndPrefilled()) {
+            prefillEnd(now);
+        }
+    }
+
+    private boolean isStartPrefilled() {
+        return _prefilledStart.matches(_form.getFieldStartDate().getDate(), _form.getFieldStartHour().getText());
+    }
+
+    private boolean isEndPrefilled() {
+        return _prefilledEnd.matches(_form.getFieldEndDate().getDate(), _form.getFieldEndHour().getText());
+    }
+
+    /**
+     * Joins the start date with its hour text. The date must be filled in.
+     */
+    private Timestamp readStart() {
+        return ParserUtil.datePlusHourStringTimestamp(_form.getFieldStartDate().getDate(),
+                _form.getFieldStartHour().getText());
+    }
+
+    /**
+     * Joins the end date with its hour text. The date must be filled in.
+     */
+    private Timestamp readEnd() {
+        return ParserUtil.datePlusHourStringTimestamp(_form.getFieldEndDate().getDate(),
+                _form.getFieldEndHour().getText());
+    }
+
+    /**
+     * Brings an untouched period up to date, then goes on only when checkFields passes for that
+     * same instant. Any response whose type is not ERROR counts as success, and the alarm is built
+     * from the Visit returned in that response, not from _vo.
      */
     public void save() {
-	if (checkFields()) {
+	long now = System.currentTimeMillis();
+	refreshPrefilledPeriod(now);
+
+	if (checkFields(now)) {
 	    com.brivonix.gigautil.packages.Package response = null;
 	    fillVO();
 
@@ -121,10 +217,22 @@
 	}
     }
 
+    /**
+     * Tells whether closing would lose something the user chose or wrote. The prefilled period does
+     * not count as long as it is unchanged.
+     */
+    private boolean hasUserInput() {
+	String description = _form.getDescriptionPanel().getDescription();
+	boolean hasDescription = description != null && description.trim().length() > 0;
+
+	return _visit != null || _responsable != null || hasDescription || !isStartPrefilled()
+		|| !isEndPrefilled();
+    }
+
     public void cancel() {
-	// If the form holds any data, the user must confirm before it closes; an empty form closes at
-	// once.
-	if (!ValidatorCommonUtil.checkEmptyFields(_form.getPanelData())) {
+	// If the user has entered anything, it must be confirmed before the form closes; an untouched
+	// form closes at once.
+	if (hasUserInput()) {
 	    int resp = DialogGigaUtil.confirm("ipass.msg.confirmCancel");
 	    if (resp == JOptionPane.OK_OPTION) {
 		closeDialog();
@@ -154,12 +262,8 @@
 	_vo.setResponsableName(_responsable.getName());
 	_vo.setCompany("");
 	_vo.setDescription(_form.getDescriptionPanel().getDescription());
-	Date dateStart = _form.getFieldStartDate().getDate();
-	String hourStart = _form.getFieldStartHour().getText();
-	Date dateEnd = _form.getFieldEndDate().getDate();
-	String hourEnd = _form.getFieldEndHour().getText();
-	_vo.getVisitUser().setPreviewStart(ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart));
-	_vo.getVisitUser().setPreviewEnd(ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd));
+	_vo.getVisitUser().setPreviewStart(readStart());
+	_vo.getVisitUser().setPreviewEnd(readEnd());
 
 	return _vo;
     }
@@ -197,7 +301,7 @@
      * Requires the visitor and responsible search texts and both dates. The date rules in
      * checkDateFields run only when all four are present, so only one kind of error is reported.
      */
-    private boolean checkFields() {
+    private boolean checkFields(long now) {
         Object[] fields = { _form.getFieldVisit().getTextFieldSearch(), _form.getFieldResponsable().getTextFieldSearch(),
                 _form.getFieldStartDate(), _form.getFieldEndDate() };
         boolean isValidFields = false;
@@ -205,7 +309,7 @@
         isValidFields = ValidatorCommonUtil.validateFieldsRequired(fields);
 
         if (isValidFields) {
-            isValidFields = checkDateFields();
+            isValidFields = checkDateFields(now);
         } else {
             isValidFields = false;
         }
@@ -218,15 +322,18 @@
      * focus on the field to correct.
      */
     public boolean checkDateFields() {
+        return checkDateFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies every rule against the same instant, so a minute that turns during the check cannot
+     * make the rules disagree.
+     */
+    private boolean checkDateFields(long now) {
         boolean isValidFields = true;
 
         boolean startDateField = _form.getFieldStartDate().getDate() != null;
         boolean endDateField = _form.getFieldEndDate().getDate() != null;
-
-        Date dateStart = _form.getFieldStartDate().getDate();
-        String hourStart = _form.getFieldStartHour().getText();
-        Date dateEnd = _form.getFieldEndDate().getDate();
-        String hourEnd = _form.getFieldEndHour().getText();
 
         if (!startDateField) {
             ValidatorCommonUtil.focus(_form.getFieldStartDate());
@@ -236,15 +343,15 @@
             isValidFields = false;
         } else if (isValidFields) {
             // Date inicio menor a la actual
-            Timestamp startTimestamp = ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart);
-            Timestamp endTimestamp = ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd);
+            Timestamp startTimestamp = readStart();
+            Timestamp endTimestamp = readEnd();
 
             // Builds yesterday at 23:59:59 as the cut-off, so a start before it falls on an
             // earlier day. Calendar is lenient by default, so on day 1 the value day minus one
             // rolls back to the last day of the previous month.
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            cal.setTime(new Date());
 
             // setting the time to 23hour 59m 59sec
             cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -260,12 +367,13 @@
 
             if (isValidFields) {
                 // Compare Timestamp
-                Timestamp current = new Timestamp(System.currentTimeMillis());
-                // Moves the start to the 59th second of its minute, so a start in the current
-                // minute still passes. With now at 10:15:30, a start of 10:15 becomes 10:15:59 and
-                // passes, while 10:14 becomes 10:14:59 and fails.
+                Timestamp current = new Timestamp(now);
+                // Moves the start to the last millisecond of its minute, so a start in the current
+                // minute still passes. With now at 10:15:30, a start of 10:15 becomes 10:15:59.999
+                // and passes, while 10:14 becomes 10:14:59.999 and fails.
                 cal.setTime(startTimestamp);
                 cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
                 Date timeStart = cal.getTime();
 
                 if (timeStart.before(current)) {
@@ -282,7 +390,7 @@
             } // Compare Timestamp
             // The end must be more than 300000 ms, or five minutes, after now. With now at
             // 10:00:00, an end of 10:05 fails and 10:06 passes.
-            if (isValidFields && endTimestamp.getTime() <= System.currentTimeMillis() + 300000) {
+            if (isValidFields && endTimestamp.getTime() <= now + MINIMUM_REMAINING) {
                 // five minutes
                 isValidFields = false;
                 ValidatorCommonUtil.focus(_form.getFieldEndHour());
@@ -505,6 +613,8 @@
 
     @Override
     public void windowActivated(WindowEvent e) {
+	// The clock has moved on while another window was in front.
+	refreshPrefilledPeriod(System.currentTimeMillis());
 
     }
 
